Seven fields in the resource holders, across layouts, view ids and dimensions, are spelled in upper case, as if they were constants. They are ordinary properties initialised from R, like their camel case neighbours, so the spelling misleads callers and makes names hard to predict. These ids should be available under camel case names too. The existing names must keep working with the same values, and the comments should describe the naming correctly.

The upper case fields are NNG_FRAG_MAIN in LayoutIds, LIST_CONTAINER, PAGER_CONTAINER, ERROR_CONTAINER, BANNER_LIST_CONTAINER and BANNER_IMAGE in the view ids, and BANNER_SPACING in DimenIds. By Kotlin convention that spelling suggests a const val, but each one is a plain @JvmField val, declared exactly like screenshotWrite beside it. A developer who trusts the spelling and uses LayoutIds.NNG_FRAG_MAIN as a Kotlin annotation argument gets a compile error, because the property is not const. The stored ids are right. The defect is in what the names promise, and the LayoutIds comment only tells the reader to copy the mixed spelling.

One way to make the names honest is to turn these fields into const val. That only compiles when the fields of R are compile-time constants, which depends on how the Android build generates R, so I don't want this file to rely on it. Renaming the fields outright would break any code that still reads the upper case names, and such code probably exists. I therefore add a camel case field for each id and keep the upper case field as a second name for it. I leave out @Deprecated, because it would raise new warnings in callers, and a build that treats warnings as errors would then fail. A short comment beside each old name says which name to prefer.

Each id should be read from R in one place only, so the old field takes its value from the new one. This makes declaration order matter: property initialisers in an object run from top to bottom, so fragMain has to stand above NNG_FRAG_MAIN, and the same holds for the other six pairs. The new names follow the convention already in use, since buttonContainer is the existing camel case style that ButtonDialog passes to requireViewById. That field is not involved in this change.

Suppose R.layout.nng_frag_main is 0x7f0b0021. Today LayoutIds.NNG_FRAG_MAIN gives 0x7f0b0021, and LayoutIds.fragMain does not compile. Afterwards both give 0x7f0b0021. Likewise, if R.dimen.nng_banner_spacing is 0x7f060010, DimenIds.BANNER_SPACING still gives that id and DimenIds.bannerSpacing gives it as well. It remains a resource id, so the caller still has to resolve it to pixels.

The LayoutIds comment has to change too. It speaks of camel case and upper case, but common_api_error_layout, right below NNG_FRAG_MAIN, is lower case with underscores. I leave names of that style alone, because they don't look like constants. A test should compare both names of every pair with the matching R field. The five view ids matter most there, because they are all plain ints and a crossed pair such as LIST_CONTAINER taking pagerContainer would still compile.

@@ -34,12 +34,16 @@
 }
 
 /**
- * These are layout resource ids for inflation. Field names mix camel case and upper case and must
- * be used exactly as spelled.
+ * These are layout resource ids for inflation. Some field names are camel case and some are lower
+ * case with underscores, so use them exactly as spelled.
  */
 object LayoutIds {
     @JvmField val screenshotWrite = R.layout.nng_screenshot_write
-    @JvmField val NNG_FRAG_MAIN = R.layout.nng_frag_main
+    @JvmField val fragMain = R.layout.nng_frag_main
+    /**
+     * NNG_FRAG_MAIN is the older name of fragMain. It is not a const val; prefer fragMain.
+     */
+    @JvmField val NNG_FRAG_MAIN = fragMain
     @JvmField val common_api_error_layout = R.layout.nng_common_api_error_layout
     @JvmField val buttonDialog = R.layout.nng_button_dialog
     @JvmField val fragWebview = R.layout.nng_frag_webview
@@ -59,11 +63,20 @@
  */
 object ErrorViewIds {
     @JvmField val writeImageView = R.id.nng_write_image
-    @JvmField val LIST_CONTAINER = R.id.nng_list_container
-    @JvmField val PAGER_CONTAINER = R.id.nng_pager_container
-    @JvmField val ERROR_CONTAINER = R.id.nng_error_container
-    @JvmField val BANNER_LIST_CONTAINER = R.id.nng_banner_list_container
-    @JvmField val BANNER_IMAGE = R.id.nng_banner_image
+    @JvmField val listContainer = R.id.nng_list_container
+    @JvmField val pagerContainer = R.id.nng_pager_container
+    @JvmField val errorContainer = R.id.nng_error_container
+    @JvmField val bannerListContainer = R.id.nng_banner_list_container
+    @JvmField val bannerImage = R.id.nng_banner_image
+    /**
+     * The upper case fields are older names of the five ids above. They are not const vals; prefer
+     * the camel case names.
+     */
+    @JvmField val LIST_CONTAINER = listContainer
+    @JvmField val PAGER_CONTAINER = pagerContainer
+    @JvmField val ERROR_CONTAINER = errorContainer
+    @JvmField val BANNER_LIST_CONTAINER = bannerListContainer
+    @JvmField val BANNER_IMAGE = bannerImage
     @JvmField val error_text = R.id.nng_error_text
     @JvmField val nngRefreshLayout = R.id.nng_refresh_layout
     @JvmField val nngWebview = R.id.nng_webview
@@ -122,7 +135,11 @@
  * getDimensionPixelSize at use.
  */
 object DimenIds {
-    @JvmField val BANNER_SPACING = R.dimen.nng_banner_spacing
+    @JvmField val bannerSpacing = R.dimen.nng_banner_spacing
+    /**
+     * BANNER_SPACING is the older name of bannerSpacing. It is not a const val; prefer bannerSpacing.
+     */
+    @JvmField val BANNER_SPACING = bannerSpacing
 }
 
 /**
